When a course request fails, the my-courses screen loses track of which pages it already shows. A failed refresh makes the next load-more fetch rows already listed, and retrying a failed page asks for the page before it. Retrying failed recommendations asks for the user's own courses. Some failures also leave the refresh animation running or pull-down switched off.

After any failure, paging should continue from the rows on screen, including after an account change or a rebuilt view. Retry should repeat what failed, and animations should stop. Existing error texts stay as they are.

The root of the trouble is that currentPage does two jobs. Its comment calls it the page last requested, but load-more also treats it as the last page that is in the list, because it increments the field and asks for the result. Those two meanings agree only while every request succeeds. The first failure pulls them apart, and showDataError tries to patch that up with a single decrement.

The clearest case is a refresh that fails. Say pages 1 to 3 are in the list and the user pulls down. The refresh handler sets currentPage to 1 and requests "1". The request fails, showDataError sees that currentPage is not above 1, and leaves it there. The list still holds three pages. The next load-more turns 1 into 2 and requests "2", and since the page is not 1 the answer goes through addData, so the second page's rows appear again below the third.

The decrement also works against doRetry. Its comment promises to repeat the page that was current when the error happened. Suppose page 3 fails with pages 1 and 2 loaded: showDataError moves currentPage from 3 to 2, then doRetry requests "2". The rows of page 2 are appended a second time and page 3 is still missing. The decrement suits the next load-more, which goes back to 3, but it is wrong for the retry, and one number cannot serve both.

A failed first page has a similar flaw. With nothing loaded, currentPage is 1 and stays 1 after the error, so a load-more that starts then asks for "2". If that succeeds, the list begins with the second page. The code has no way to tell that page 1 was asked for and never arrived.

So I want a second number, loadedPage, which says how far the rows on screen go, with 0 meaning nothing has arrived. Only showDataSuccess raises it, by copying currentPage after the rows are in the adapter. Load-more asks for loadedPage + 1, and currentPage returns to what its comment says. The error handler then has no page arithmetic left at all, which is what I like most about this shape.

I did consider keeping one field and having the refresh handler remember the old page so that an error could restore it. That repairs the refresh case, but the retry would then request the restored page instead of page 1, which is the same conflict again. Deriving the page from the adapter's row count is no better, because it needs a fixed page size and nothing in this code states one.

With the new lines, the first example goes like this: loadedPage is 3, the refresh sets currentPage to 1 and fails, and the next load-more requests "4". If the user retries instead, "1" is requested and the answer replaces the list. In the second example loadedPage is 2 and currentPage stays 3, so both a retry and a load-more request "3". With nothing loaded, load-more requests "1", and that answer takes the setNewData path.

Retry has another gap. In initData a user with the default id gets getRecommendCourseList, yet doRetry always calls getMyCourseList. If the recommendations fail, the retry fetches something that was never on offer in that mode. I record which kind of request went out last in isRecommendRequest and let doRetry branch on it. Testing the user id there would not be enough, because the REQ_RECOMMEND branch of showDataError also requests recommendations, and it can do so for someone whose id is not the default.

To keep that record honest, the page, the flag and the presenter call should be set together, so I put them in two small private methods and send every request through them. Both set their fields before calling the presenter, so even an answer that came back immediately would find the right state. Otherwise each of the places that start a request would have to remember the flag, and one forgotten assignment would bring the wrong retry back.

The animations are uneven too. Only the last branch of showDataError calls endRefreshing and endLoadingMore. When the error is REQ_RECOMMEND or the logout text, the handler switches the adapter or opens the dialog and never ends the animation of the pull or load-more that led there. I end both before looking at the error at all. The success path and applyResult already end both, so the three can share one helper and their behaviour there is unchanged.

Pull-down needs care as well. initData disables it for the default id. If that user then signs in and the first own-course request fails, nothing in the error branch enables it again, and probably only a successful answer does. The user is left with a toast and no pull to try again. I enable it when an own-course request fails with an ordinary error. I leave it off when recommendations fail, because a pull always requests the user's own courses and would change the mode by accident.

The count also has to be dropped when it no longer describes the rows. FragmentFactory takes its fragment from getInstance, so that object can probably outlive its view, and a rebuilt view probably starts with an empty list while currentPage is still 3. initView therefore puts currentPage back to 1, loadedPage to 0 and isLoadMore to false, so that a new view starts at the first page and can page on from there. An account change matters in the same way: pages counted for one user say nothing about another's, so initData resets loadedPage when the stored id differs from the one it was counted for. Old rows may stay visible until the new account's first page arrives, but the next load-more then asks for page 1 and replaces them.

One limit remains. An answer carries no page number here, so showDataSuccess still credits it to currentPage, and two overlapping requests could be confused just as they can today. The refresh layout probably keeps a pull and a load-more from running together, but that has to be checked. Fixing it properly would mean changing the contract with the presenter, which goes beyond this file. The existing toast texts and the logout dialog keep their behaviour.

Tests with a fake presenter should pin down the requested page strings: "4" after three good pages and a failed refresh, "3" from both retry and load-more after page 3 fails, and "1" when nothing has loaded. A failed recommendation request followed by a retry should call getRecommendCourseList and never getMyCourseList. REQ_RECOMMEND and the logout text should each end both animations, and an own-course failure should leave pull-down enabled. Changing the stored id and failing the first page should make the next load-more ask for "1".

@@ -54,6 +54,19 @@
      */
     private int currentPage = 1;
     /**
+     * Last page whose rows are in the own-course list, or 0 while none has arrived. Only a
+     * successful answer raises it, so a failed request cannot put it out of step with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * User id that loadedPage was counted for.
+     */
+    private int loadedUserId;
+    /**
+     * True when the last request was for recommendations, so that a retry repeats the right one.
+     */
+    private boolean isRecommendRequest;
+    /**
      * isLoadMore set to true makes load-more refuse to start. isFirst stays true until the first
      * pause, so the first resume does not reload.
      */
@@ -97,8 +110,38 @@
 
     @Override
     protected void doRetry() {
-        // Repeats the request for the page that was current when the error happened.
-        myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
+        // Repeats the request that failed. showDataError leaves currentPage alone, so a failed
+        // page 3 is asked for as page 3 again.
+        if (isRecommendRequest) {
+            requestRecommendCourses();
+        } else {
+            requestMyCourses(currentPage);
+        }
+    }
+
+    /**
+     * Asks for one page of the user's own courses and remembers it as the last request.
+     */
+    private void requestMyCourses(int page) {
+        currentPage = page;
+        isRecommendRequest = false;
+        myCoursePresenter.getMyCourseList(String.valueOf(page));
+    }
+
+    /**
+     * Asks for the recommended courses and remembers that as the last request.
+     */
+    private void requestRecommendCourses() {
+        isRecommendRequest = true;
+        myCoursePresenter.getRecommendCourseList();
+    }
+
+    /**
+     * Stops the pull-down and the load-more animation, whichever of them is running.
+     */
+    private void endRefreshAnimations() {
+        mycourseRefresh.endRefreshing();
+        mycourseRefresh.endLoadingMore();
     }
 
     @Override
@@ -112,6 +155,10 @@
     @Override
     protected void initView() {
         isFirst = true;
+        // The list is rebuilt together with the view, so paging starts over from page 1.
+        currentPage = 1;
+        loadedPage = 0;
+        isLoadMore = false;
         bundle = new Bundle();
         // Installs the pull-down header and routes refresh and load-more events back to this
         // fragment.
@@ -189,16 +236,21 @@
         // Attaches the view on every call, including the repeat calls from onResume.
         myCoursePresenter.attachView(this, getActivity());
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        // Pages counted for another account must not decide which page is asked for next.
+        if (localUserId != loadedUserId) {
+            loadedUserId = localUserId;
+            loadedPage = 0;
+        }
         // The default id means no user is signed in. In that case the fragment shows
         // recommendations with pull-down disabled and never pages.
         if (localUserId == Constant.USERDEFAULTID) {
             mycourseRecycler.setAdapter(recommendAdapter);
             mycourseRefresh.setPullDownRefreshEnable(false);
             isLoadMore = false;
-            myCoursePresenter.getRecommendCourseList();
+            requestRecommendCourses();
         } else {
             mycourseRecycler.setAdapter(myCourseAdapter);
-            myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
+            requestMyCourses(currentPage);
         }
     }
 
@@ -226,8 +278,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to page 1 makes showDataSuccess replace the list rather than append, and
         // clearing isLoadMore allows paging again.
-        currentPage = 1;
-        myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
+        requestMyCourses(1);
         isLoadMore = false;
     }
 
@@ -238,9 +289,9 @@
             return false;
         }
         if (isLoadMore) return false;
-        // For example, page 2 becomes 3 and "3" is requested.
-        currentPage++;
-        myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
+        // Counts from the rows in the list, not from the last request. With pages 1 to 3 loaded,
+        // "4" is requested even if a refresh has failed since.
+        requestMyCourses(loadedPage + 1);
         return true;
     }
 
@@ -297,21 +348,24 @@
 
     @Override
     public void showDataError(String error) {
+        // Whatever the error means, the request is over. currentPage keeps the failed page for
+        // doRetry, and loadedPage still matches the rows for the next load-more.
+        endRefreshAnimations();
         // This error value switches to recommend mode. It fetches recommendations, disables
         // pull-down and sets isLoadMore so paging stops.
         if (error.equals(Constant.REQ_RECOMMEND)) {
             mycourseRecycler.setAdapter(recommendAdapter);
-            myCoursePresenter.getRecommendCourseList();
+            requestRecommendCourses();
             mycourseRefresh.setPullDownRefreshEnable(false);
             isLoadMore = true;
         } else if (getResources().getString(R.string.logout).equals(error)) {
             ((MainActivity) getActivity()).showLogoutDialog();
         } else {
-            // Moves back to the last good page: if page 3 failed, currentPage becomes 2, so the
-            // next load-more asks for 3 again. Page 1 is left as it is.
-            if (currentPage > 1) currentPage--;
-            mycourseRefresh.endRefreshing();
-            mycourseRefresh.endLoadingMore();
+            // Pull-down may still be off from recommend mode. It asks for own courses, so it is
+            // offered again only when an own-course request failed.
+            if (!isRecommendRequest) {
+                mycourseRefresh.setPullDownRefreshEnable(true);
+            }
             showShortToast(error);
         }
     }
@@ -330,17 +384,17 @@
         } else {
             myCourseAdapter.addData(myCourseListEntity.getEntity().getList());
         }
-        mycourseRefresh.endRefreshing();
-        mycourseRefresh.endLoadingMore();
+        // The rows are in the list now, so the next load-more continues after this page.
+        loadedPage = currentPage;
+        endRefreshAnimations();
     }
 
     @Override
     public void applyResult() {
-        // Blocks further load-more until a refresh or resume clears the flag, then ends both
-        // animations.
+        // Blocks further load-more until a refresh, a resume or a rebuilt view clears the flag,
+        // then ends both animations.
         isLoadMore = true;
-        mycourseRefresh.endRefreshing();
-        mycourseRefresh.endLoadingMore();
+        endRefreshAnimations();
     }
 
     @Override
